The text input box always highlights problems in hard-coded colours: red when the field validator rejects the text, and yellow or red when a fail regex is checked. A screen with its own palette, or one that needs colours readable on a particular background, has no way to choose others. Screens should be able to give their own error and warning colours when they build the component, and change them later. The current red and yellow must stay the defaults, so every existing screen looks and behaves exactly as it does today.

Today the component paints its background in two places. isValid asks the field validator about the current text and sets Color.RED on failure or null on success. isFailValid, when the field has a non-empty fail regex, sets Color.YELLOW for a whole-text match and Color.RED otherwise. Both colours are literals inside those methods, so the only way to get a different highlight is to subclass and override both methods, copying their logic. That is the gap: the look of the validation feedback is fixed, while everything else about the box comes from the TextField model.

The need is a small option, not a redesign. The red and yellow meanings stay: one colour says "this is wrong", the other says "this matched the fail pattern". I only want the caller to be able to say which colours those are. So I give the component two fields, errorColor and warningColor, and read them in the three places that now use the literals. The red used by isValid and the red used for a non-matching fail regex are the same "error" colour, and the yellow is the "warning" colour.

For defaults I add two public constants, DEFAULT_ERROR_COLOR set to Color.RED and DEFAULT_WARNING_COLOR set to Color.YELLOW. Making them public lets a screen that overrides only one colour pass the other default explicitly, and it documents in one spot what the historical colours are.

The existing constructor, TextInputComponent(TextField field), is what the screen code calls today with new TextInputComponent(tf). It must keep compiling and keep producing red and yellow. I turn it into a delegation to a new constructor TextInputComponent(TextField field, Color errorColor, Color warningColor) that holds the current body unchanged: mask lookup, keyboard-type choice of document, editability and initial text. Only the two colour assignments are new at the top of it. Delegating rather than duplicating keeps the document-selection logic in one place.

I also consider the alternative of only adding setters and leaving one constructor. That would work, but a screen building the component wants to give the palette in the same expression, and a constructor argument does that without a second statement. I still add getters and setters, because a screen may want to switch palettes after building, for example when the surrounding panel changes theme. Both routes go through the same rule for null.

That rule is the main edge case. setBackground(null) on a Swing component means "inherit from the parent", which is what isValid uses for the valid state. If a caller passes null as the error colour, honouring it literally would make a failed check look exactly like a passed one, silently hiding the error. So a null colour, in the constructor or a setter, falls back to the matching default. The valid state keeps setting null exactly as now; I do not make that configurable, since restoring the inherited background is already the right behaviour and the task does not ask for it.

A second edge case is timing. Changing the colour through a setter does not repaint a box that is already highlighted; the new colour appears at the next isValid or isFailValid call. I state that in a comment on the setters rather than trying to remember which state the box is in, because the component does not track that state today and adding it would widen the change for little gain. The no-fail-regex branch of isFailValid still returns false and leaves the background alone.

Examples with their values. Under the present code, a component built with new TextInputComponent(tf) whose validator rejects "abc" gets Color.RED from isValid; under the new code the same call path delegates with DEFAULT_ERROR_COLOR, which is Color.RED, so the result is identical. Now a screen builds it with new TextInputComponent(tf, Color.ORANGE, null) and the field has fail regex "0+". Text "000" matches, so isFailValid returns true and paints warningColor, which fell back to Color.YELLOW because null was passed. Text "010" does not match, so it returns false and paints Color.ORANGE, where the present code would always paint Color.RED. isValid on a rejected text for that screen also paints Color.ORANGE.

Comments have to follow. The file header says isFailValid colours the box yellow or red, and the comment inside isFailValid says a match paints it yellow and no match paints it red. Those become statements about the warning and error colours, red and yellow by default, with the "0+" example kept. The remark that either colour replaces whatever isValid set stays true.

Nothing else changes: putData, getComponent, getComponentKey, the document selection and the return values of both checks are untouched. Color is already imported, so no import is needed.

A test should pin down that the one-argument constructor still yields Color.RED for a failed isValid and Color.YELLOW for a fail-regex match, that the three-argument constructor uses the given colours in both methods, that null for either argument falls back to the default, and that a setter call changes the colour used by the next check without repainting the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds a masked text box for a text field, choosing its document by keyboard type and taking
  * masks from a RegexFormatter when the field has one. isValid runs the field validator.
- * isFailValid checks a separate fail regex and colours the box yellow or red. putData stores both
+ * isFailValid checks a separate fail regex and colours the box with the warning or the error
+ * colour, yellow and red unless the screen gives its own. putData stores both
  * the text and the mask-aware text title in an InputElement.
  */
 package ru.torteza.rma.providers.advanced.screen.components;
@@ -22,11 +23,26 @@
 
 public class TextInputComponent implements InputComponent {
 
+    // Colours used when no others are given, matching the long-standing red and yellow highlight.
+    public static final Color DEFAULT_ERROR_COLOR = Color.RED;
+    public static final Color DEFAULT_WARNING_COLOR = Color.YELLOW;
+
     private TextField field;
     private MultipleMaskTextField component;
+    // Background for a failed check and for a text matched by the fail regex.
+    private Color errorColor;
+    private Color warningColor;
 
     public TextInputComponent(TextField field) {
+        this(field, DEFAULT_ERROR_COLOR, DEFAULT_WARNING_COLOR);
+    }
+
+    // Lets a screen choose its own highlight colours; a null colour falls back to the default,
+    // so a failed check can never look like a passed one.
+    public TextInputComponent(TextField field, Color errorColor, Color warningColor) {
         this.field = field;
+        this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
+        this.warningColor = warningColor != null ? warningColor : DEFAULT_WARNING_COLOR;
         //ищем маску ввода
         String defMask = null;
         Map<String, String> map = null;
@@ -55,7 +71,7 @@
     public boolean isValid() {
         boolean valid = field.getValidator().validate(component.getText());
         if (!valid) {
-            component.setBackground(Color.RED);
+            component.setBackground(errorColor);
         } else {
             component.setBackground(null);
         }
@@ -80,18 +96,39 @@
         return field.getId();
     }
 
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    // A null colour restores the default. The new colour is used from the next check on and does
+    // not repaint a box that is already highlighted.
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
+    }
+
+    public Color getWarningColor() {
+        return warningColor;
+    }
+
+    // A null colour restores the default. The new colour is used from the next check on and does
+    // not repaint a box that is already highlighted.
+    public void setWarningColor(Color warningColor) {
+        this.warningColor = warningColor != null ? warningColor : DEFAULT_WARNING_COLOR;
+    }
+
     @Override
     public boolean isFailValid() {
         // Without a fail regex the method returns false and leaves the background as it is.
         if (field.getFailRegex() != null && !field.getFailRegex().isEmpty()) {
-            // A whole-text match with String.matches returns true and paints the box yellow; no
-            // match returns false and paints it red. Either colour replaces whatever isValid set.
+            // A whole-text match with String.matches returns true and paints the box with the
+            // warning colour (yellow by default); no match returns false and paints it with the
+            // error colour (red by default). Either colour replaces whatever isValid set.
             // For the regex "0+", "000" gives true and "010" gives false.
             boolean valid = component.getText() != null && component.getText().matches(field.getFailRegex());
             if (!valid) {
-                component.setBackground(Color.RED);
+                component.setBackground(errorColor);
             } else {
-                component.setBackground(Color.YELLOW);
+                component.setBackground(warningColor);
             }
             return valid;
         }
